Every time the author strip is rebound for the same entity, for example when the row scrolls back into view, all author rows are thrown away and inflated again from XML. Inflation is costly during scrolling and the strip can hold many authors. Rebinding should reuse the rows already on screen and only create or drop rows when the number of authors changes. What is displayed must stay the same.

When `bind` gets an entity equal to the stored one, it keeps `authors` and calls `renderAuthors` directly. The adapter calls `bind` from its bind path, so this runs each time the row is rebound while scrolling. `renderAuthors` then calls `authorContainer.removeAllViews()` and inflates `R.layout.author_item_in_search_result` once per author. Inflation parses XML and builds a view tree, and in this layout that tree includes a `SimpleDraweeView`. So a rebind with nothing new to show still rebuilds every row, only to produce the same rows again. That work lands on the scroll path, where it costs the most.

The rows are structurally the same for every author. Only the avatar URI, the name text and the click target change. So the children already in `authorContainer` can be rebound in place. I will walk the list by index and take `authorContainer.getChildAt(i)` while `i` is below the child count taken at the start. A row is inflated and appended only when the list is longer than what exists. Afterwards, any surplus children are dropped with `removeViews`. I thought about skipping the render entirely when the list looks unchanged. But that would need a reliable way to compare author lists, and it would fail silently if the list's contents changed while its size stayed the same. Rebinding the rows in place is cheap and always correct.

Each reused row gets a fresh `setOnClickListener` capturing the current `author`, so a recycled row never launches the previous author. The avatar size still comes from `avatar.getLayoutParams()`. A reused row keeps the width and height its layout declared, so the requested image size does not change. Setting the same URI on a drawee again is probably cheap because of the image pipeline's memory cache. It is also what the present lines already do after re-inflating. A new entity hides the item and leaves the old children in place until the callback fills `authors`. Those children are invisible, and the next render reuses or trims them. The count text and the show and hide logic stay as they are. The comment about removing children first becomes false, so I am replacing it.

A test should check four things. Rendering the same five authors twice leaves exactly five children, and they are the same view instances. Going from five authors to three leaves three children, showing the first three names. Going from three to five appends two rows. Clicking a reused row should launch the author now bound to it.

For example, suppose five authors are shown and an equal entity is rebound. Today that gives five removals and five inflations. With the reuse, it gives zero inflations and five in-place rebinds. Now suppose a new entity's callback brings three authors while five rows exist. Today that gives five removals and three inflations. With the reuse, the first three rows are rebound and `removeViews(3, 2)` drops the rest.

@@ -91,14 +91,21 @@
         String authorNum = CommonUtils.getFormattedString(R.string.num_search_author, authors.size());
         countText.setText(authorNum);
 
-        // Children from an earlier render are removed first, so repeated calls do not duplicate
-        // rows.
-        authorContainer.removeAllViews();
+        // Child rows from an earlier render are reused in place and only missing rows are
+        // inflated, so rebinding an equal entity while scrolling does not rebuild every row.
+        int childCount = authorContainer.getChildCount();
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-        for (final Entity author : authors) {
-            View v = inflater.inflate(R.layout.author_item_in_search_result, authorContainer, false);
+        for (int i = 0; i < authors.size(); i++) {
+            final Entity author = authors.get(i);
+            View v;
+            if (i < childCount) {
+                v = authorContainer.getChildAt(i);
+            } else {
+                v = inflater.inflate(R.layout.author_item_in_search_result, authorContainer, false);
+                authorContainer.addView(v);
+            }
 
             SimpleDraweeView avatar = (SimpleDraweeView) v.findViewById(R.id.nmv_avatar);
             // The avatar size comes from the layout parameters of the inflated item, so the
@@ -121,7 +128,12 @@
                 }
             });
 
-            authorContainer.addView(v);
+        }
+
+        // Rows left over from a longer earlier list are dropped so no stale author stays visible.
+        int authorCount = authors.size();
+        if (childCount > authorCount) {
+            authorContainer.removeViews(authorCount, childCount - authorCount);
         }
     }
 
